The root parameter definition accepts its own attribute values without any check, so typing mistakes in a parameter description are silently turned into some other behaviour. A create-if-not-exists of "True" quietly means false. An enable-templates of "yes" quietly means false. A misspelt property-encoding is kept and reported as present. A malformed filter-worker-class name or an empty filename or macro is only noticed much later, if ever. The definition should be able to report, attribute by attribute and in plain words, every value that will not work as the author probably meant. Callers can then show or reject such descriptions early.

The definition root gets its settings through addAttribute. That method compares the attribute name against each of the ATTR_ constants and hands the value to the matching setter unchanged. Every setter stores what it gets, with one exception: setEnableTemplates converts the text right away through Boolean.valueOf and keeps only the resulting boolean. After that nothing looks at the values again until the pool reads them. The pool reads the file name, the paths, the encoding, the create flag and the filter worker class from the definition and acts on them. So whatever a description author wrote is taken at face value.

Several of these values have a narrow set of meaningful forms, and the code does not agree with itself about them. createFileIfNotExists is an exact, case-sensitive match on "true", so "True" or "yes" simply mean false. setEnableTemplates ignores case, so "TRUE" means true, but "yes" or "1" mean false. hasPropertyEncoding answers true for any non-null value, even an empty string or a name that no Java runtime knows. The pool will then pass that name on as the encoding. The filter worker class is presumably loaded by name later, so a stray space or a trailing dot only shows up as a failure far from the description. An empty filename or macro attribute is equally silent.

I do not want to change what any of these getters return. The pool relies on createFileIfNotExists, isTrimValueActive, hasPropertyEncoding and the plain getters exactly as they behave today. Making create-if-not-exists case-insensitive, for example, would silently change which files get created for descriptions that already exist. The missing piece is a way to find out that a value is suspicious. The interpretation itself stays. So the feature is a validation of the definition root. It produces a list of readable problem descriptions, one per offending attribute, and there are two small conveniences on top of it.

The central method, getValidationProblems, builds a fresh ArrayList on each call and checks the attributes in the same order in which addAttribute lists them. An empty filename (blank after trimming) is reported. A property encoding is reported when Charset.isSupported says no. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, such as a space or the empty string, so a small helper catches that and treats it as unsupported. I only ever call it with a non-null value, so the IllegalArgumentException for null cannot occur. create-if-not-exists is reported when it is neither exactly "true" nor exactly "false". That mirrors the case-sensitive reading in createFileIfNotExists, so "False" is flagged too, even though the result happens to be correct. enable-templates is reported when it is neither "true" nor "false" ignoring case, which mirrors Boolean.valueOf. A filter worker class is reported when it is not a well-formed qualified Java name. Blank macro-after-edit and message-after-edit values are reported as well. Attributes that were never set produce nothing, because every one of them is optional as far as this class is concerned.

The enable-templates check needs the original text, and today that text is thrown away in the setter. I keep it in a new field next to the boolean, written in setEnableTemplates. The class is Serializable with a fixed serialVersionUID, and I do not want its serialized form to change. So the field is transient. After deserialization it is null and the attribute counts as unset for validation, which is harmless: the boolean itself is still serialized as before.

For the class name check I walk the string character by character. The first character of every dot-separated segment must satisfy Character.isJavaIdentifierStart, and the others must satisfy Character.isJavaIdentifierPart. The name must not end on a dot. This accepts names with nested classes written with a dollar sign, and it rejects an empty string, a leading or trailing dot, two dots in a row and embedded whitespace. It deliberately does not try to load the class. Loading would tie validation to the class path of whoever happens to call it, and the actual loading presumably happens in the pool or a worker factory already.

Each message has the form "Attribute '<name>' with value '<value>' <problem>". The name is taken from the existing ATTR_ constants, so the message uses exactly the spelling the author has to write in the description. I add VALUE_TRUE and VALUE_FALSE constants in the same new String style as the attribute names. createFileIfNotExists now compares against VALUE_TRUE instead of the literal, so the reading and the check cannot drift apart. The comparison is still equals, so its result is unchanged.

On top of the list, isValid answers whether the list is empty. checkDefinition throws a plain Exception whose message starts with "CcParameterDefinition: invalid attributes:" and carries every problem on its own line. Plain Exception matches how fillVarpool and updateProperties already declare their failures, so a caller such as the pool can call it inside its existing error handling.

I considered validating inside addAttribute and throwing at once. That would change the behaviour of every existing description, including ones that work fine today with, say, "yes" for enable-templates because false is what they want. It would also make the parse order matter for error reporting. I considered calling checkDefinition from fillVarpool as well, for the same reason, and decided against it. Whether invalid values are fatal stays the caller's decision. The new methods change nothing unless they are called. addAttribute and dump stay untouched apart from a clarified comment.

Take create-if-not-exists="True" as an example. Today createFileIfNotExists returns false and nothing tells the author why the file is not created. With the new lines createFileIfNotExists still returns false. getValidationProblems, however, returns one entry: Attribute 'create-if-not-exists' with value 'True' must be exactly "true" or "false" and is treated as false. isValid is false and checkDefinition throws with that line.

A second example is property-encoding="UTF 8" together with enable-templates="TRUE". Today hasPropertyEncoding is true and getPropertyEncoding hands "UTF 8" to the property storage, and isEnableTemplates is true. Afterwards both getters answer the same. The validation yields exactly one problem, for the encoding, because the space makes Charset.isSupported throw IllegalCharsetNameException and the helper turns that into false. "TRUE" is accepted because the enable-templates check ignores case.

Some comments have to follow. The comment on the createIfNotExists field, the javadoc of hasPropertyEncoding and the javadoc of createFileIfNotExists now point out that suspicious values are reported by the validation. The setter of the filter worker class gets a javadoc saying that only the form of the name is checked. The comment in addAttribute gains a sentence that values are stored as given. None of the old statements become false, so these are additions rather than corrections.

A test should pin down the boundaries of each check. create-if-not-exists "true" and "false" give no problem, while "True", "FALSE" and "" each give one. enable-templates "true", "False" and "TRUE" give none, while "yes" and "1" give one. Encodings "UTF-8" and "ISO-8859-1" pass, while "" and "UTF 8" fail without an exception escaping. Filter worker classes "a.b.Worker" and "a.B$Inner" pass, while "a..b", ".a", "a.", "a b" and "" fail. A definition with no attributes at all must give an empty list. A definition with two bad attributes must list them in attribute order, and checkDefinition must put both into its message. It is also worth a test that a serialized and deserialized definition reports no enable-templates problem and still returns the same isEnableTemplates.

@@ -9,8 +9,11 @@
 package de.elbevia.base.parameterpool;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.brarara.util.GenLog;
@@ -52,6 +55,12 @@
 
     private final static String ATTR_MSG_AFTER_EDIT =
         new String("message-after-edit"); // $NON-NLS-1$
+
+    private final static String VALUE_TRUE =
+        new String("true"); // $NON-NLS-1$
+
+    private final static String VALUE_FALSE =
+        new String("false"); // $NON-NLS-1$
     
     public final static long serialVersionUID = 200206010500001L;
 
@@ -68,7 +77,8 @@
     private String propertyEncoding = null;
     
     /**
-     * Kept as the raw attribute text; createFileIfNotExists interprets it.
+     * Kept as the raw attribute text; createFileIfNotExists interprets it. getValidationProblems
+     * reports any value other than exactly "true" or "false".
      */
     private String createIfNotExists = null;
     
@@ -78,6 +88,12 @@
     private boolean trimValueActive = true;
     
     private boolean enableTemplates = false;
+
+    /**
+     * Raw text of the enable-templates attribute, kept only for the validation of the definition.
+     * Not serialized; after deserialization it is null like an unset attribute.
+     */
+    private transient String enableTemplatesText = null;
 
     /**
      * Always holds the keys TEMPLATE_IDS, NAMES and DESCS, each mapped to its own HashMap from
@@ -122,6 +138,7 @@
         } // if
 
         // Each name is compared with every constant; unknown names set no field here.
+        // Values are stored as given; getValidationProblems reports suspicious ones.
         if (name.equals(ATTR_FILENAME)) {
             setPopertyFileName(value);
         } // if
@@ -207,7 +224,8 @@
     }
 
     /**
-     * True for any non-null value, including an empty string.
+     * True for any non-null value, including an empty string. getValidationProblems reports a
+     * value that names no supported character encoding.
      */
     public boolean hasPropertyEncoding() {
         return propertyEncoding != null;
@@ -290,6 +308,7 @@
 
     /**
      * Exact, case-sensitive match: "true" gives true, while "True", "yes" or null give false.
+     * getValidationProblems reports values such as "True" or "yes" that silently give false.
      */
     public boolean createFileIfNotExists() {
 
@@ -297,7 +316,7 @@
         
         String test = getCreateIfNotExists();
         if (test != null) {
-            if (test.equals("true")) {
+            if (test.equals(VALUE_TRUE)) {
                 create= true;               
             }
         }
@@ -335,6 +354,7 @@
         // Unlike createFileIfNotExists this ignores case: "TRUE" gives true, null or "1" give
         // false.
         this.enableTemplates = Boolean.valueOf(enableTemplates).booleanValue();
+        this.enableTemplatesText = enableTemplates;
     }
 
     /**
@@ -366,6 +386,10 @@
         return (Map) metaDatas.get("DESCS");                
     }
 
+    /**
+     * Stored as given. getValidationProblems reports a value that is not a well-formed qualified
+     * class name; whether the class exists is not checked here.
+     */
     public void setFilterWorkerClass(String filterWorkerClass) {
         this.filterWorkerClass = filterWorkerClass;
     }
@@ -401,6 +425,133 @@
         // Null for a name that was never put.
         return (CcParameter) this.parameterMap.get(name);
     }
+
+    /**
+     * Checks the attribute values of the definition root and describes every value that would
+     * otherwise be taken silently in a way the author probably did not mean. Unset attributes
+     * are not reported. The getters keep their behaviour; this only reports.
+     * 
+     * @return New list of problem descriptions (String) in attribute order, empty if none.
+     */
+    public List getValidationProblems() {
+
+        List problems = new ArrayList();
+
+        if (propertyFileName != null && isBlank(propertyFileName)) {
+            problems.add(describe(ATTR_FILENAME, propertyFileName,
+                    "must not be empty"));
+        } // if
+
+        if (propertyEncoding != null && !isSupportedEncoding(propertyEncoding)) {
+            problems.add(describe(ATTR_PROPERTY_ENC, propertyEncoding,
+                    "is not a supported character encoding"));
+        } // if
+
+        if (createIfNotExists != null
+                && !createIfNotExists.equals(VALUE_TRUE)
+                && !createIfNotExists.equals(VALUE_FALSE)) {
+            problems.add(describe(ATTR_CREATE_FILE, createIfNotExists,
+                    "must be exactly \"true\" or \"false\" and is treated as false"));
+        } // if
+
+        if (enableTemplatesText != null
+                && !enableTemplatesText.equalsIgnoreCase(VALUE_TRUE)
+                && !enableTemplatesText.equalsIgnoreCase(VALUE_FALSE)) {
+            problems.add(describe(ATTR_ENABLE_TEMPLATES, enableTemplatesText,
+                    "must be \"true\" or \"false\" and is treated as false"));
+        } // if
+
+        if (filterWorkerClass != null && !isQualifiedClassName(filterWorkerClass)) {
+            problems.add(describe(ATTR_FILTER_WORKER_CLASS, filterWorkerClass,
+                    "is not a well-formed qualified class name"));
+        } // if
+
+        if (macroAfterEdit != null && isBlank(macroAfterEdit)) {
+            problems.add(describe(ATTR_MACRO_AFTER_EDIT, macroAfterEdit,
+                    "must not be empty"));
+        } // if
+
+        if (messageAfterEdit != null && isBlank(messageAfterEdit)) {
+            problems.add(describe(ATTR_MSG_AFTER_EDIT, messageAfterEdit,
+                    "must not be empty"));
+        } // if
+
+        return problems;
+    } // getValidationProblems
+
+    /**
+     * @return true if getValidationProblems finds nothing.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    } // isValid
+
+    /**
+     * Throws if getValidationProblems finds anything; the message lists every problem on its own
+     * line.
+     * 
+     * @throws Exception
+     *             if at least one attribute value is invalid.
+     */
+    public void checkDefinition() throws Exception {
+
+        List problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuffer buffer =
+                new StringBuffer("CcParameterDefinition: invalid attributes:");
+            for (int i = 0; i < problems.size(); i++) {
+                buffer.append('\n').append(problems.get(i));
+            } // for
+            throw new Exception(buffer.toString());
+        } // if
+
+    } // checkDefinition
+
+    private static String describe(String attribute, String value, String problem) {
+        return "Attribute '" + attribute + "' with value '" + value + "' " + problem;
+    } // describe
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    } // isBlank
+
+    /**
+     * Illegal names such as "" or names with blanks count as unsupported.
+     */
+    private static boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    } // isSupportedEncoding
+
+    /**
+     * Dot-separated Java identifiers; nested classes may use '$'. Empty segments fail.
+     */
+    private static boolean isQualifiedClassName(String name) {
+
+        if (name.length() == 0) {
+            return false;
+        } // if
+
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (c == '.') {
+                segmentStart = true;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            } // if
+        } // for
+
+        return !segmentStart;
+    } // isQualifiedClassName
     
     /*
      * (non-Javadoc)
